Forms that use AppTextField have no way to tell the user how much text a field accepts. The line under the field can only hold an error message, so the user learns of a length limit only after breaking it. Let a caller pass an optional maxLength, and show the current length against it under the field, at the end of the line and next to any error message. Past the limit the count should take the theme's error colour. The limit is informative only: typing is not blocked and isError stays the caller's decision. Fields without a limit must look as they do now.

AppTextField fills Material's supporting slot from a single condition: `isError && errorMessage != null`. When that holds, the slot is one Text in `AppTheme.colors.error`; otherwise it is null. The field therefore has nothing to say under itself until the caller has already declared an error. For a length limit that is late, because the user would benefit from seeing the remaining room while typing. A caller cannot work around this from outside either, since AppTextField builds the supporting slot itself and takes only a string for it.

I want a `maxLength: Int? = null` parameter that adds a count such as "3/10" to that slot. The field already receives `value`, so it can derive the count from `value.length`, and the caller only has to state the limit. Null means no limit and no counter, which makes the feature opt-in. I put the parameter last, after `colors`, so that a call passing its arguments by position still binds them as it does today.

The main design question is whether the limit should also stop input. `onValueChange` is handed straight to OutlinedTextField, and I could wrap it to cut or reject text that is too long. I decide against that. Cutting a pasted value loses text without telling the user, and rejecting it makes the paste appear to do nothing. There is also a precedent here: `greyedOut` changes only the look and does not block input. So `maxLength` informs, and the comment above the OutlinedTextField call should say so for both parameters.

A related question is whether going past the limit should set `isError`. I leave that flag to the caller. Deriving it here would outline a field as wrong while the form's own validation might still consider it fine. Instead, only the count itself takes the error colour once `length > maxLength`. A caller who wants the whole field marked can pass `isError` with a message, and then both appear on the same line.

Another option is to open up the slot and accept an arbitrary `supportingText` composable. That is more flexible, but each form would then have to lay out its own counter beside the error message, and the rule about when `errorMessage` appears would need a precedence against the caller's content. A plain limit keeps the layout in one place.

For the layout, a small private composable, `CounterLine`, holds a full-width Row arranged to the end. The error message, when present, has `weight(1f)`, so a long message wraps in the space left over and the count keeps its place at the end. Without a message, the end arrangement alone puts the count there. Without a limit, I keep the present bare Text for the error and the present null for the empty case, so those fields go through neither a Row nor a new slot. The condition on `isError` moves into a local `shownError`, because both branches need it.

Take `value = "Hello world"`, which has 11 characters, with `isError = false`. Today the slot is null and nothing appears under the field. With `maxLength = 10` it shows "11/10" in the theme's error colour, and with `maxLength = 20` it shows "11/20" in the colour the slot inherits. If the caller also passes `isError = true` and `errorMessage = "Too long"` with the limit of 10, the line has "Too long" at the start and "11/10" at the end, where today only "Too long" is drawn. An `errorMessage` passed with `isError = false` stays hidden in every case, as it does now.

A few edges are worth settling. A value exactly at the limit, such as "10/10", is allowed, so the comparison is strict. `value.length` counts UTF-16 code units, so many emoji count as two; that matches what a caller's own `length` check would probably use, and the KDoc should state the unit. Within the limit I pass `Color.Unspecified`, so the count follows the content colour Material gives the slot. With `isError` set, that is Material's error colour for supporting text, so the count may look red together with the rest of the field. I accept that. The counter also keeps space under the field at all times, which callers see only if they set a limit.

A Compose UI test should check that no count exists without `maxLength`, that "3/10" appears for a three-character value, that "11/10" appears together with the error message when `isError` is true, and that the message is absent when `isError` is false. It should also type past the limit and confirm that `onValueChange` still receives the full text. The file header and the KDoc need to mention the counter too, because the header currently speaks of exactly two added behaviours.

@@ -1,11 +1,15 @@
 /*
  * Wraps Material's OutlinedTextField for the app's forms and passes almost every parameter through
- * unchanged. It adds two behaviours of its own: a faded look for greyedOut fields and an error
- * line drawn in the theme's error colour. When singleLine is true, maxLines defaults to 1;
- * otherwise it is unlimited.
+ * unchanged. It adds three behaviours of its own: a faded look for greyedOut fields, an error
+ * line drawn in the theme's error colour and a character counter for fields with a maxLength.
+ * When singleLine is true, maxLines defaults to 1; otherwise it is unlimited.
  */
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -16,14 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 /**
  * The app's text field: Material's outlined field. With [isError] the field is marked and
  * [errorMessage] (when given) shows under it; [greyedOut] draws it faded, for a value that can't be
- * changed here.
+ * changed here. With [maxLength] the length of [value], in UTF-16 units, is shown against that limit
+ * under the field; longer text is still accepted, and marking it with [isError] is up to the caller.
  */
 @Composable
 fun AppTextField(
@@ -46,10 +53,13 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
     // greyedOut only lowers the alpha to 0.5 and does not block input; the field still accepts
-    // edits unless readOnly is also true. The supporting slot is filled only when isError is set
-    // and a message is given. Otherwise it is null, so neither a message nor its slot is shown.
+    // edits unless readOnly is also true. maxLength does not block input either. The supporting
+    // slot is filled when maxLength is given, or when isError is set and a message is given.
+    // Otherwise it is null, so neither a text nor its slot is shown.
+    val shownError = if (isError) errorMessage else null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -60,8 +70,10 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = if (isError && errorMessage != null) {
-            { Text(text = errorMessage, color = AppTheme.colors.error) }
+        supportingText = if (maxLength != null) {
+            { CounterLine(errorMessage = shownError, length = value.length, maxLength = maxLength) }
+        } else if (shownError != null) {
+            { Text(text = shownError, color = AppTheme.colors.error) }
         } else null,
         isError = isError,
         visualTransformation = visualTransformation,
@@ -73,3 +85,21 @@
         colors = colors,
     )
 }
+
+/**
+ * The line under a field with a limit: [errorMessage] (when given) at the start, and [length]
+ * against [maxLength] at the end. The count takes the error colour once it is past the limit.
+ */
+@Composable
+private fun CounterLine(errorMessage: String?, length: Int, maxLength: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (errorMessage != null) {
+            Text(text = errorMessage, modifier = Modifier.weight(1f), color = AppTheme.colors.error)
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (length > maxLength) AppTheme.colors.error else Color.Unspecified,
+        )
+    }
+}
